The 2 to 3 migration is meant to give every existing ride its own cloudId, but the value it derives carries far less randomness than a UUID. Two different UUIDs can yield the same number, and nothing notices when that happens, so two rides can end up sharing one cloud identity. Every ride handled by the back-fill should receive a cloudId that no other ride in that upgrade has, and accidental matches between devices should be practically impossible. The ids must stay positive, non-zero long values, and the table schema must not change.

The loop in MIGRATION_2_3 builds each cloudId by turning a random UUID into its string form, taking the bytes of that string and reading the first eight of them as a long. The comment above that line claims that this gives each ride its own cloudId. The code does not guarantee that, and the probability is worse than it looks.

The cause is that the eight bytes are characters, not raw UUID bytes. The first eight characters of a UUID string are hexadecimal digits, and each digit carries only four random bits. The long is 64 bits wide, but it can take only 2^32, or 4,294,967,296, different values. The rest of the UUID, from the first hyphen onwards, is ignored. Nothing in the loop compares a new value with the earlier ones, so a repeat is accepted silently.

Two example UUIDs show this: 3f2a91bc-0000-4000-8000-000000000001 and 3f2a91bc-0000-4000-8000-000000000002. They are different UUIDs, but both strings start with 3f2a91bc, so today both give the long 0x3366326139316263. In one ride history of ordinary size such a match is unlikely. By the usual birthday estimate it reaches roughly 40 percent at about 65,000 rides. One phone will rarely hold that many, but if the ids of many users are pooled on a server, which the name cloudId suggests and which still has to be checked, that total is reached quickly.

I want to take the id from the UUID's bits instead of its text. UUID already exposes them as mostSignificantBits and leastSignificantBits. Using only one half would be simpler, but each half contains fixed bits: the version sits in the most significant half and the variant in the least significant half. Combining the halves with xor covers the fixed bits of one half with random bits of the other. Masking with Long.MAX_VALUE then clears the sign bit, which leaves 63 random bits. For the two example UUIDs the results are 0x3f2a91bc00004001 and 0x3f2a91bc00004002, so the rides stay apart.

The sign bit matters because every present value is positive: its leading byte is an ASCII digit or letter, which is below 0x80. Other code may rely on that, so I keep it true. Zero needs care as well, since it is the default of the cloudId column and would make a migrated ride look as if it had no id. The old derivation could never produce zero, whereas the new one could in theory, so the helper draws again in that case.

More random bits make a repeat very improbable, but the migration can rule it out completely within one database at almost no cost. A set of the ids already handed out lives inside migrate, and the helper repeats its draw until the set accepts the value. Because the set is local to the call, running the migration on another database starts with an empty one. RoomTest calls MIGRATION_2_3.migrate(db) directly, and that call keeps working as it does now. Uniqueness between devices still rests on probability, because the migration knows nothing about other installations.

The type of cloudId remains Long, so whatever consumes it later in the loop needs no change, and neither does the SQL schema. The ByteBuffer import loses its only purpose and goes away. The file header should state the new guarantee. If new rides get their cloudId elsewhere through the old derivation, that place probably deserves the same treatment, but mixing ids of both kinds does no harm, since both are positive longs.

A test should migrate a version 2 database with a few hundred rides and check that every back-filled cloudId is positive and that all of them are distinct. That alone would nearly always pass with the old derivation too. It should therefore also check that at least one id contains a byte outside the range 0x30 to 0x66, which the old values can never leave. It is also worth checking that Route rows still carry the cloudId of their ride.

@@ -1,7 +1,8 @@
 /*
  * Room schema migrations from version 1 to 4, each a Migration object whose migrate runs raw SQL
  * on the open database. Version 2 adds InApp_Detail. Version 3 adds cloudId, sync and Name, then
- * back-fills them for existing Rides and their Route rows. Version 4 replaces InApp_Detail with a
+ * back-fills them for existing Rides and their Route rows, never giving two of the migrated rides
+ * the same cloudId. Version 4 replaces InApp_Detail with a
  * narrower schema and adds InAppOffers. Room runs them in sequence when they are given to the
  * database builder, and each resulting table must match its entity, or Room's schema check fails
  * after the upgrade.
@@ -11,7 +12,6 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-import java.nio.ByteBuffer
 import java.util.UUID
 
 object RoomMigration {
@@ -63,16 +63,16 @@
             database.execSQL("ALTER Table Rides ADD column Name Text NOT NULL default ''")
 
 
+            // Every cloudId handed out by this run, so that a repeated value is drawn again.
+            val usedCloudIds = mutableSetOf<Long>()
+
             // Result columns are read by index: 0 is id, 1 is time and 2 is date.
             database.query("Select id,time,date from Rides").use { cursor ->
 
             while (cursor.moveToNext()) {
 
-                val uniqueId = UUID.randomUUID().toString()
-
-                // Reads the first eight bytes of the random UUID string's bytes as a big-endian
-                // long, giving each ride its own cloudId.
-                val cloudId = ByteBuffer.wrap(uniqueId.toByteArray()).long
+                // Positive, never 0 and different from the cloudId of every earlier ride.
+                val cloudId = nextCloudId(usedCloudIds)
                 val id = cursor.getLong((0))
                 val time = cursor.getString((1))
                 val date = cursor.getString((2))
@@ -104,6 +104,23 @@
             }
 
         }
+    }
+
+    /**
+     * Draws a random cloudId that is not yet in usedCloudIds and records it there.
+     *
+     * Both halves of a random UUID are combined, so the version and variant bits that are fixed
+     * in one half are covered by random bits of the other. The sign bit is cleared to keep every
+     * cloudId positive, which leaves 63 random bits. 0 is drawn again, because it is the column
+     * default of a row that has no cloudId.
+     */
+    private fun nextCloudId(usedCloudIds: MutableSet<Long>): Long {
+        var cloudId: Long
+        do {
+            val uuid = UUID.randomUUID()
+            cloudId = (uuid.mostSignificantBits xor uuid.leastSignificantBits) and Long.MAX_VALUE
+        } while (cloudId == 0L || !usedCloudIds.add(cloudId))
+        return cloudId
     }
 
     /**
